A rating chart shows the radar shape but nothing that marks where a rating tops out, so a viewer cannot tell how close a value is to its maximum. Let code that renders charts ask for a faint outline of the full scale behind the icons and radar. It must be off unless requested, so charts rendered today keep their look.

At present the private `draw()` starts with `drawBody()` and goes straight on to the override check and the icons and radar. Nothing in that opening step relates to the top of the scale. The radar polygon therefore has no outer reference: a shape that stops short of the limit looks the same as one on a smaller scale. The chart needs a hexagon joining the points where each rating type would sit at its maximum.

The outline has to use the same geometry as the radar, otherwise it misleads. `computeTendencyCoord` already turns a rating type and a length ratio into a point, and `LENGTH_RADAR_MAX` is the ratio for a full rating, so I build a polygon over `TENDENCIES` from those two. For colour I reuse `BODY_IN_LINE_COLOR` and `BODY_IN_LINE_STROKE`, faded through `transparencyColor` at 0.5, which keeps the outline in the body's visual family and quieter than the radar. I considered extra rings at intermediate levels, but they would probably run through the name icons near the body, and the maximum is the reference that is actually missing.

The switch belongs on the renderer. Drawing the outline always would alter every existing chart, and a further argument on the rendering methods would have to be carried down to the private `draw()`. A field set once suits how the class is used: I know of a panel and a chart creator that each keep one renderer in a field and call `draw` on it. Neither asks for the outline, so both keep the default. The field must hold its value between charts, unlike the per-chart state next to it such as `mChart`. A caller that toggles it for something already on screen has to repaint, since the setter only stores the value.

Order matters too. I draw the outline right after the body and before the override branch, so icons and radar paint over it. At a full rating the radar corner should land on the outline's corner and cover it. The outline depends only on the chart's geometry, not on any rating, so a chart whose ratings are all zero still gets it, and in override mode it appears once, not once per radar.

Take two renderers given the same parameters. With the setting untouched, `mScaleGuideVisible` is false and the sequence is body, then icons and radar, exactly as now. After `setScaleGuideVisible(true)`, a six-cornered outline comes between those steps; today there is no way to get it. A test should render with the default and compare it with a render after an explicit false, expecting identical pixels. It should then enable the outline with all ratings at zero and expect non-transparent pixels at the computed corners, and finally render twice in a row to confirm the setting persists.

@@ -106,6 +106,8 @@
     private Graphics2D mChart;
     /** {@code true} to dispose the {@link #mChart} on context cleanup. */
     private boolean mNeedDispose;
+    /** {@code true} to draw the outline of the maximum rating. This is kept over context cleanup. */
+    private boolean mScaleGuideVisible = false;
 
     /** Informations of rating types, in the form of radar chart. */
     private static final Map<BeMusicRatingType, TendencyInfo> TENDENCY_INFO = Map.ofEntries(
@@ -208,11 +210,26 @@
     }
 
     /**
+     * Set whether the outline of the maximum rating is drawn behind the icons and the radar chart.
+     * The setting is applied to all charts rendered after this call. Default is {@code false}.
+     *
+     * @param visible {@code true} to draw the outline.
+     */
+    public final void setScaleGuideVisible(boolean visible) {
+        mScaleGuideVisible = visible;
+    }
+
+    /**
      * Renders chart by using current context.
      */
     private void draw() {
         // Draw chart body
         drawBody();
+
+        // Draw outline of the maximum rating
+        if (mScaleGuideVisible) {
+            drawScaleGuide();
+        }
 
         if (mParams.isRatingOverridden()) {
             // Draw overridden tendency icons
@@ -278,6 +295,21 @@
     }
 
     /**
+     * Draw outline that connects the maximum rating position of each tendency.
+     */
+    private void drawScaleGuide() {
+        Polygon guide = new Polygon();
+        for (BeMusicRatingType rt : TENDENCIES) {
+            Point p = computeTendencyCoord(rt, LENGTH_RADAR_MAX);
+            guide.addPoint(p.x, p.y);
+        }
+
+        mChart.setStroke(BODY_IN_LINE_STROKE);
+        mChart.setColor(transparencyColor(BODY_IN_LINE_COLOR, 0.5f));
+        mChart.drawPolygon(guide);
+    }
+
+    /**
      * Draw primary/secondary tendencies icons.
      * @param primary Primary tendencing.
      * @param secondary Secondary tendencing.
